The geofence availability screen builds every geofence card up front, even the ones far below the visible area, because the whole page is one plain scrolling column. The cost of opening and refreshing it therefore grows with the number of geofences. Please make the screen compose only what is in or near view. It should otherwise look and behave as it does today: header and list scrolling together, the same gaps, title and divider above the cards, the centered message for a missing or empty list, and a tap on a card opening its own geofence.

The screen today is an outer Column with verticalScroll and rememberScrollState, and inside it the settings card, a spacer and a second Column holding the list. A plain Column composes and measures all its children whether or not they are on screen; the scroll modifier only moves the finished content around. The for loop over geofences.value therefore emits a Card for every entry on the first composition, and all of them stay in the composition for as long as the screen is up.

With a handful of geofences nobody would notice. The trouble is that the work is proportional to the list rather than to the display. With 200 entries, the present lines compose and lay out 200 cards before the first frame, although a phone shows only a small part of them. The list is read in the same function, so a new list value also runs that loop again from the start.

A LazyColumn is the tool the foundation library offers for exactly this, and the file already depends on that library. The question is what goes inside it. Making only the inner list lazy and leaving the outer scrolling column in place cannot work: the outer scroll measures its children with unbounded height, and a lazy list refuses that. Giving the inner list a fixed height would avoid the failure, but then the list would scroll on its own, which the existing comment on the outer column explicitly rules out. So the lazy list has to replace the outer column, with the header as its first item.

Replacing the outer column asks nothing new of the parent. A verticalScroll container already has to be measured with a bounded height, and a LazyColumn has the same requirement, so any place that can host the screen now should be able to host it afterwards. I keep padding(marginDefault) outside the scrolling area, as it is today, instead of switching to content padding, which would let items slide through the margin.

Spacing needs the most care. The present layout has marginMedium between header and list, and the inner Column puts marginDefault between its own children. A single spacedBy on the lazy list would also add marginDefault after the header item, on top of the spacer. I therefore leave the lazy list without an arrangement. The header item keeps its spacer, the divider gets marginDefault of top padding, and each card gets the same. Title, divider and cards end up with the gaps they have now, and nothing is added after the last card.

Top padding on a card is safe for taps. The modifier passed to Card is applied outside its surface, so the gap is neither painted nor clickable. A tap between two cards still does nothing, and a tap on a card still runs the same onClick block, ending in context.startActivity(intent).

The empty message currently uses Modifier.align, which exists only in a ColumnScope and is not available inside a lazy item. Filling the width and then wrapping the text with Alignment.CenterHorizontally gives the same placement: the text keeps its own width and sits in the middle. I prefer this to a centered textAlign, which would also center each line of a message that wraps, and that would be a visible difference for long translations.

I read the list once, at the top of the composable, as geofences.value.orEmpty(). Today the value is read twice, once for the isNullOrEmpty check and once for the loop. One local makes the choice between title and message and the set of cards rest on the same entries by construction. Reading it in the composable body rather than inside the LazyColumn's builder lambda also keeps the recomposition trigger where it is now. The header still receives the State object itself, so nothing changes for it.

Some concrete inputs. For null, the present lines show the header and geofences_empty and the loop runs over an empty list; the new lines emit two items, the header and the message. An empty list gives the same two. For a list with one entry, the present lines show title, divider and one card; the new lines emit three items: header, title with divider, and the card. For 200 entries there are 202 items, but only those in or near the viewport are composed.

I do not give the items a key. A key has to be unique, and a duplicate makes the lazy list throw. The only identifier I could use with some confidence is organizationID, and it is probably not unique, since entries without an organization would share a value. Without keys the list falls back to position, which is also how the current loop identifies its cards, so state is matched to entries no worse than before.

One difference does come with any lazy list: an item scrolled far enough away leaves the composition. That includes the header, so anything GeofenceHeaderContent holds in a plain remember would start afresh when the user scrolls back up. What it shows probably derives from the State objects passed in, in which case this is harmless, but it should be checked. The scroll position itself is still saved, because the default lazy list state is saveable, as rememberScrollState is.

A Compose UI test should pin down the behaviour that must not move: null and an empty list both show the message and no title, and one entry shows the title and its card but no message. For the point of the work, a test with a long list on a bounded height should find that the last entry's node does not exist at first and appears after scrolling to it, and that tapping it launches the intent for that entry. The gaps are best compared through bounds: marginMedium under the header, marginDefault around the divider and between two cards.

@@ -3,20 +3,20 @@
  * title and divider over one tappable card per geofence, or a centered empty-list message. Tapping
  * a card opens AvailabilityChangeGeofenceCreationActivity and passes an "organization" extra built
  * from that geofence. The inputs are Compose State objects read during composition, so the screen
- * recomposes when the list, the permission flag or the main-device flag changes.
+ * recomposes when the list, the permission flag or the main-device flag changes. The whole screen
+ * is one lazy list, so only the items in or near the visible area are composed.
  */
 package com.obrato.app.ui.geofences
 
 import android.content.Context
 import android.content.Intent
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -48,43 +48,50 @@
     hasPermissions: State<Boolean>,
     isMainDevice: State<Boolean>
 ) {
-    // The scroll modifier is on the outer column, so the header card and the list scroll together
-    // as one block rather than the list scrolling on its own.
-    Column(
-        modifier = Modifier.padding(marginDefault).verticalScroll(rememberScrollState())
+    // The list is read once per composition, so the choice between title and empty-list message and
+    // the cards below rest on the same entries. A null list counts as an empty one.
+    val entries = geofences.value.orEmpty()
+
+    // Header, title and cards are items of one lazy list, so they scroll together as one block
+    // rather than the list scrolling on its own.
+    LazyColumn(
+        modifier = Modifier.padding(marginDefault).fillMaxWidth()
     ) {
         // The header gets the same State objects, so it recomposes on the same changes as the list
-        // below.
-        SettingsCard(stringResource(R.string.geofences_overview_title)) {
-            GeofenceHeaderContent(context, geofences, hasPermissions, isMainDevice)
+        // below. Each item brings its own gap, because the one under the header differs from those
+        // between the cards.
+        item {
+            SettingsCard(stringResource(R.string.geofences_overview_title)) {
+                GeofenceHeaderContent(context, geofences, hasPermissions, isMainDevice)
+            }
+            Spacer(modifier = Modifier.height(marginMedium))
         }
-        Spacer(modifier = Modifier.height(marginMedium))
-        Column(
-            verticalArrangement = Arrangement.spacedBy(marginDefault),
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // isNullOrEmpty treats null and an empty list the same way. For example, null or an
-            // empty list shows only geofences_empty, while a one-item list shows the title, the
-            // divider and one card.
-            if (!geofences.value.isNullOrEmpty()) {
+        // For example, null or an empty list shows only geofences_empty, while a one-item list
+        // shows the title, the divider and one card.
+        if (entries.isEmpty()) {
+            item {
+                Text(
+                    stringResource(R.string.geofences_empty),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth(Alignment.CenterHorizontally),
+                    fontSize = 16.sp
+                )
+            }
+        } else {
+            item {
                 Text(
                     stringResource(R.string.geofences_list_title_availability),
                     fontSize = 20.sp
                 )
-                Divider()
-            } else {
-                Text(
-                    stringResource(R.string.geofences_empty),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    fontSize = 16.sp
-                )
+                Divider(modifier = Modifier.padding(top = marginDefault))
             }
 
-            // A null list is treated like an empty one: only the empty-list message is shown
-            // and no cards are drawn.
-            for (geofence in geofences.value ?: emptyList()) {
+            // The items have no key, because nothing here guarantees a unique value per geofence
+            // and a duplicate key makes the lazy list throw.
+            items(entries) { geofence ->
 
-                // The click lambda captures this iteration's geofence, so each card opens the
+                // The click lambda captures this item's geofence, so each card opens the
                 // creation screen for its own entry, and the intent is built only at tap time.
                 Card(
                     onClick = {
@@ -111,7 +118,9 @@
                             }
                         intent.putExtra("organization", organization)
                         context.startActivity(intent)
-                    }
+                    },
+                    // The padding lies outside the card surface, so the gap is not clickable.
+                    modifier = Modifier.padding(top = marginDefault)
                 ) {
                     // The card body shows only what GeofenceCardTitleContent draws for this
                     // geofence.
